The sort routines in SetupPotholeTrickery only ever work on data the class makes up itself, and whatever they put in order is thrown away when they finish. A caller who has integers or strings of their own has no way to run them through either kind of sort. Please let callers supply their own data to both bubble sorts and to a true merge sort of strings, choose ascending or descending order with ascending as the default, and get the sorted result back. The caller's input must stay untouched, and the existing no-argument routines must behave exactly as they do today.

Both bubble sorts have the same shape at the top. runBubbleSort takes no parameters, fills a local array from randomUuidBytes and sorts that array in place; runBubbleSortUuidBytes does the same with randomUuidBytesAlt. Neither declares a return type, and the array is a local, so once the loops end the sorted values are unreachable. The only lasting trace of a run is whatever the helper objects do.

The merge side is closed off too. By its own comment, runMergeSort splits a literal, and a literal with no lowercase a stays in one piece and returns before any merging. mergeLists does the useful work, but it is private. Its comment also warns that the output is sorted only if both inputs are, so exposing it as it stands would hand callers something that looks like a sort and is not one.

What is missing is therefore a way in and a way out: accept data, return the ordered result. A direction choice belongs with that, because each comparison currently has its order fixed, by a greater-than test in the bubble sorts and by compareTo below zero in mergeLists. Once results are returned, a caller who wants the largest value first would otherwise have to reverse them afterwards.

The tempting shortcut is to add parameters with defaults to the existing routines and give them a return type. I decide against it. That changes the signature a compiled caller links against, and it changes the type of any expression that wraps the call. Overloads under the same name would be safer, but a bare function reference to the name would become ambiguous. So I keep runBubbleSort and runBubbleSortUuidBytes as they are declared and let them delegate to new functions with names of their own: bubbleSort, bubbleSortAlt and mergeSort.

bubbleSortAlt follows the naming already used by randomUuidBytesAlt. It returns the same order as bubbleSort, and the reason to keep both is that their branches call the helpers in different sequences. Folding the two together would mean passing those sequences around or dropping one of them, and neither serves this request. The loop bodies keep their branches in place; only the array they work on and the test for a swap change.

The new bubble functions sort a copy of the array they receive. An in-place sort is harmless on a throwaway array, but reordering a caller's array while also returning it would be an unpleasant surprise. The no-argument routines pay for this with one extra copy of a 36-entry array, which is negligible beside 1225 comparisons that each run helper calls. The local is now called sorted, since uuidBytes would be a misleading name for arbitrary integers.

The direction test for integers goes into one small private function, isOutOfOrder, which both bubble sorts share. It uses plain greater-than or less-than and no subtraction, so values at the extremes of Int cannot overflow into a wrong answer. Both forms are strict, so equal neighbours are never swapped in either direction and still fall into the no-swap branch, as they do now.

Take the values 3, 1, 2. Today there is no call that accepts them. With bubbleSort in ascending order, the first pass swaps 3 with 1 at j = 0 and 3 with 2 at j = 1, giving 1, 2, 3, and the second pass swaps nothing. That is four comparisons and two swaps. The moved value is 3 both times, which equals neither 0 nor 1, so both swaps take the branch for a value that differs from the index.

In descending order the same input behaves differently in an instructive way. At j = 0, 3 is not less than 1, so nothing moves. At j = 1, 1 is less than 2, so they swap and the array becomes 3, 2, 1. The moved value is now 1 and j is 1, so the equality branch runs. With the built-in data that branch cannot be reached, because j stops at 34 and the code of a hyphen, the lowest character present, is 45. Caller data makes it live, and the comments there need correcting: the moved value is the larger one only when ascending, and the values are no longer always ASCII codes.

For strings I add a recursive mergeSort on top of mergeLists. It splits the list in the middle, sorts each half and merges the two, so mergeLists always receives ordered inputs and its documented condition is met. The need is easy to see with b, a on the left and c on the right: a single merge takes b, then a, then appends c, leaving b, a, c. Under mergeSort the list b, a, c splits into b and a, c, and merging those gives a, b, c; asking for descending order gives c, b, a.

mergeLists gains a descending parameter that defaults to false, so calls that pass only the two lists keep the current order. The ascending test remains strictly less than, which means a tie still takes the element from the right first. The descending test is strictly greater than, so ties go to the right there as well. Equal strings have the same content, so a caller comparing results by value cannot tell the difference.

Small inputs need a defined answer. For an empty or single-entry array the loop ranges are empty, so the bubble functions return an equal copy without touching a helper. mergeSort returns a copied list for zero or one item, and that same check ends its recursion. Each merge of a longer list runs the helper calls inside mergeLists, so a list of n items triggers n - 1 rounds of them; the function's comment says so, because a caller may care about those side effects.

The built-in runs keep their behaviour. The ascending form of isOutOfOrder is the same greater-than test as before, the passes cover the same indices, and the branches are chosen by the same equality check. The header comment does need to change, since it describes every routine as working on built-in data and each bubble sort as sorting a fresh array in place.

Tests should pin the returned order in both directions for both bubble functions, with duplicates, negative numbers, Int.MIN_VALUE beside Int.MAX_VALUE, and arrays of zero and one entries. They should assert that the input array is unchanged after the call. For mergeSort, an odd-length unsorted list such as b, a, c, a list with repeated strings and an already sorted list cover the split, ties and the tail copies. Running the no-argument routines once confirms that they still complete; checking their helper sequences probably needs some way to observe the helpers.

@@ -1,11 +1,14 @@
 /*
- * Runs two sort routines over built-in data and calls helper objects from other packages as they
- * go. The companion builds an int array of the character codes of a random UUID's text form. The
- * two bubble sorts each sort a fresh array in place and, at every comparison, pick one of three
+ * Runs sort routines over built-in or caller-supplied data and calls helper objects from other
+ * packages as they go. The companion builds an int array of the character codes of a random UUID's
+ * text form. The run functions take no arguments, work on built-in data and return nothing.
+ * bubbleSort, bubbleSortAlt and mergeSort take the caller's data, leave it unchanged and return it
+ * sorted in ascending or descending order.
+ * The two bubble sorts each sort a copy of their input and, at every comparison, pick one of three
  * sequences of helper calls: one when no swap happens, and two after a swap, chosen by whether the
- * moved value equals the inner index. The merge routine splits a literal, merges its halves
- * through mergeLists and picks a helper sequence by comparing the results. The class has no
- * fields, and each helper is built where it is used.
+ * moved value equals the inner index. runMergeSort splits a literal, merges its halves through
+ * mergeLists and picks a helper sequence by comparing the results. The class has no fields, and
+ * each helper is built where it is used.
  */
 package com.bridavel.redmoon.copernicus.daffy.ribbon
 
@@ -39,20 +42,33 @@
     }
 
     /**
-     * Every pass scans all adjacent pairs without shrinking the range or stopping early, so a
-     * 36-entry array takes 35 × 35 = 1225 comparisons, each followed by one branch of helper
+     * Sorts a fresh array from randomUuidBytes in ascending order through bubbleSort and drops the
+     * result. The array has 36 entries, so a run takes 35 × 35 = 1225 comparisons.
+     */
+    fun runBubbleSort() {
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order, or in descending order if asked. The sort works
+     * on a copy, so the array passed in keeps its order. An array with fewer than two entries
+     * comes back as an equal copy, with no comparison and no helper call.
+     *
+     * Every pass scans all adjacent pairs without shrinking the range or stopping early, so two or
+     * more entries take (size - 1) × (size - 1) comparisons, each followed by one branch of helper
      * calls.
      */
-    fun runBubbleSort() {
-        val uuidBytes = randomUuidBytes()
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                    // temp now holds the larger value, moved to j + 1, and is compared with the
-                    // index j itself rather than with another element.
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val sorted = values.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (isOutOfOrder(sorted[j], sorted[j + 1], descending)) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
+                    // temp now holds the value moved to j + 1: the larger of the pair when
+                    // ascending, the smaller when descending. It is compared with the index j
+                    // itself rather than with another element.
                     if (temp == j) {
                         val coquina = HoldGuaranteeCoquina()
                         coquina.touchSubsystems()
@@ -77,6 +93,7 @@
                 }
             }
         }
+        return sorted
     }
 
     /**
@@ -120,13 +137,36 @@
     }
 
     /**
-     * While both lists have items, the test is strictly less than, so on a tie the element from
-     * right is taken first. When the first loop ends, one list is used up, so at most one of the
-     * two tail loops appends anything. The output is sorted only if both inputs are; for example,
-     * left [A, C] and right [B] give A, B, then the tail C. The helper calls between the phases
-     * run on every call, whatever the input.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Returns the given strings in ascending order, or in descending order if asked, by their
+     * natural String order, which is case-sensitive. The list passed in is only read.
+     *
+     * Each half is sorted before the two are merged, so mergeLists always gets sorted inputs. A
+     * list of two or more items takes size - 1 merges, each with the helper calls of mergeLists;
+     * a shorter list is copied with no helper call.
+     */
+    fun mergeSort(items: List<String>, descending: Boolean = false): List<String> {
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), descending)
+        val right = mergeSort(items.subList(mid, items.size), descending)
+        return mergeLists(left, right, descending)
+    }
+
+    /**
+     * While both lists have items, the test is strictly less than, or strictly greater than when
+     * descending, so on a tie the element from right is taken first. When the first loop ends, one
+     * list is used up, so at most one of the two tail loops appends anything. The output is sorted
+     * only if both inputs are sorted in the same direction; for example, ascending, left [A, C]
+     * and right [B] give A, B, then the tail C. The helper calls between the phases run on every
+     * call, whatever the input.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val coquina = HoldGuaranteeCoquina()
         coquina.refreshState()
@@ -135,11 +175,13 @@
         CarpenterFoveaProfitAcreage().validate()
         var i = 0
         var j = 0
-        // Take the smaller head element while both lists have elements
+        // Take the head element that comes first in the chosen order while both have elements
         while (i < left.size && j < right.size) {
             val leftElement = left[i]
             val rightElement = right[j]
-            if (leftElement.compareTo(rightElement) < 0) {
+            val comparison = leftElement.compareTo(rightElement)
+            val takeLeft = if (descending) comparison > 0 else comparison < 0
+            if (takeLeft) {
                 result.add(leftElement)
                 i++
             } else {
@@ -170,19 +212,27 @@
     }
 
     /**
-     * Same pass structure as runBubbleSort, on its own random array, with different helper
-     * sequences in each branch.
+     * Sorts a fresh array from randomUuidBytesAlt in ascending order through bubbleSortAlt and
+     * drops the result.
      */
     fun runBubbleSortUuidBytes() {
-        val uuidBytes = randomUuidBytesAlt()
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                    // As in runBubbleSort, the moved value is compared with the index j; the
-                    // values are ASCII codes, while j runs from 0 to size - 2.
+        bubbleSortAlt(randomUuidBytesAlt())
+    }
+
+    /**
+     * Same pass structure and result as bubbleSort, also on a copy of the given values, with
+     * different helper sequences in each branch.
+     */
+    fun bubbleSortAlt(values: IntArray, descending: Boolean = false): IntArray {
+        val sorted = values.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (isOutOfOrder(sorted[j], sorted[j + 1], descending)) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
+                    // As in bubbleSort, the moved value is compared with the index j, which runs
+                    // from 0 to size - 2.
                     if (temp == j) {
                         val acreage = CarpenterFoveaProfitAcreage()
                         acreage.apply()
@@ -209,5 +259,14 @@
                 }
             }
         }
+        return sorted
+    }
+
+    /**
+     * Tells whether two neighbours have to be swapped for the chosen direction. Equal values are
+     * never out of order.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 }
